The Spanish (United States) format table pairs date input codes with a second pattern, but its month-name codes tagged with a locale carry only the English tag. Dates in this locale's own codes, such as day-month or a long date with the month spelled out, have no pair at all. Give those es-US forms pairs too, leaving every existing pair and its position unchanged.

DateInputPattern is a flat String[] read two at a time: a source code, then a second pattern. Seven of its source codes contain a month name and a locale tag, and every one of those tags is [$-409], the English one. The TimePatterns row just above already uses [$-1540A] for this locale, so the table knows its own tag but never uses it in the input pairs. Other month-name codes, such as "dd\\-mmm\\-yyyy\\ hh:mm", have no tag and raise no such question.

The tag matters most where a month or weekday is spelled out, because it probably decides whether "ene" or "jan" is the text in play. I take the reader of this key to scan the first string of each pair and use the second; that code still has to be checked, but the pair layout points that way. For "[$-1540A]d\\-mmm;@" such a scan finds nothing today. With the new pairs it finds "d\\-mmm", the same answer "[$-409]d\\-mmm;@" gives now and keeps giving.

I could swap the [$-409] tags for [$-1540A], but that would take away codes that existing workbooks may hold and that people typing English month names may rely on. Adding beside them is the compatible choice. I put the additions at the end of the array instead of next to their English counterparts, so the first 60 strings keep their positions and any scan that stops at the first match reaches the old pairs first. The numeric and time codes need no counterpart here: "m/d/yyyy;@" has no name in it, and the tagged AM/PM codes contain no month name.

Seven of the new pairs mirror the English ones and reuse their second strings exactly, including the unescaped "d-mmm-yy" that goes with the four-digit-year form. The other four cover the long dates with two-digit days, with and without the weekday, which are the long forms the table offers for display. They take "d\\-mmm\\-yy", because that is what the existing "[$-409]mmmm\\ d\\,\\ yyyy;@" already gives. So "[$-1540A]dd\\ mmmm\\,\\ yyyy;@" goes from having no pair to having that one. I add no new kind of second pattern, which keeps the reader within strings it already meets under this key.

The array grows by 22 strings to 82, so the comment in getContents that gives the count has to follow, and it should say which tag the later pairs carry. A reader that assumes a fixed length of 60 would be a problem; I think that unlikely, but it is worth a look. A test should pin an even length of 82, the first 60 strings unchanged and in order, no source code occurring twice, and each of the seven mirrored codes giving the same second string under both tags.

@@ -26,9 +26,12 @@
     public final java.lang.Object[][] getContents() {
         // DatePatterns and TimePatterns each end with an empty string, and SpecialPatterns and
         // CustomPatterns are empty arrays, so readers of these keys meet zero-length lists and
-        // blank entries. DateInputPattern holds 60 strings in pairs, a source code then a second
+        // blank entries. DateInputPattern holds 82 strings in pairs, a source code then a second
         // pattern, e.g. "m/d/yy;@" then "m/d/yyyy"; the pair starting "dd\\-mmm\\-yyyy\\ hh:mm"
-        // has an empty second string. The third NumberElements entry is "," where the other tables
+        // has an empty second string. Its first 30 pairs use the English tag [$-409] or no tag;
+        // the last 11 repeat the month name codes with the es-US tag [$-1540A] and add the long
+        // dates. New pairs go at the end, so that the earlier ones keep their positions.
+        // The third NumberElements entry is "," where the other tables
         // use ";". DefaultAccountPatternType is "0" then "4", so the first entry has a clear low
         // bit under the rule noted beside it.
         return new Object[][] {
@@ -55,7 +58,20 @@
         {"TimePatterns", new String[] { "[$-F400]h:mm:ss\\ AM/PM", "[$-10409]h:mm:ss\\ AM/PM;@", "[$-10409]hh:mm:ss\\ AM/PM;@", "[$-1540A]h:mm:ss;@", "[$-1540A]hh:mm:ss;@", "" }},
         {"SpecialPatterns", new String[] { }},
         {"CustomPatterns", new String[] { }},
-        {"DateInputPattern", new String[] { "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm", "m/d/yy h:mm;@", "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy" }},
+        {"DateInputPattern", new String[] { "m/d;@", "d-mmm", "m/d/yy;@", "m/d/yyyy", "mm/dd/yy;@", "m/d/yyyy", "[$-409]d\\-mmm;@", "d\\-mmm", "[$-409]d\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy", "[$-409]mmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\-d;@", "d\\-mmm", "[$-409]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy", "[$-409]m/d/yy\\ h:mm\\ AM/PM;@", "m/d/yyyy h:mm", "m/d/yy\\ h:mm;@", "m/d/yyyy h:mm", "m/d/yyyy;@", "m/d/yyyy", "[$-409]d\\-mmm\\-yyyy;@", "d-mmm-yy", "h:mm;@", "h:mm", "[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM", "h:mm:ss;@", "h:mm:ss", "[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", "mm:ss.0;@", "mm:ss.0", "[h]:mm:ss;@", "[h]:mm:ss", "[$-409]m/d/yy h:mm AM/PM;@", "m/d/yyyy\\ h:mm", "m/d/yy h:mm;@", "m/d/yyyy\\ h:mm", "m\\-d\\-yy\\ hh:mm:ss;@", "mm/dd/yyyy\\ hh:mm:ss", "yyyy/mm/dd", "mm/dd/yyyy", "yyyy\\-mm", "mmm\\-yy", "yyyy/mm", "mmm\\-yy", "dd\\-mmm\\-yyyy\\ hh:mm", "", "dd\\-mmm\\-yyyy\\ hh:mm\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss", "dd\\-mmm\\-yyyy\\ hh:mm", "dd\\-mmm\\-yyyy\\ hh:mm:ss\\ AM/PM", "dd\\-mmm\\-yyyy\\ hh:mm", "dd mm\\, yyyy", "dd\\-mmm\\-yy",
+            // es-US counterparts of the [$-409] month name codes above, with the same second pattern.
+            "[$-1540A]d\\-mmm;@", "d\\-mmm",
+            "[$-1540A]d\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+            "[$-1540A]dd\\-mmm\\-yy;@", "d\\-mmm\\-yy",
+            "[$-1540A]mmm\\-d;@", "d\\-mmm",
+            "[$-1540A]mmmm\\-d;@", "d\\-mmm",
+            "[$-1540A]mmmm\\ d\\,\\ yyyy;@", "d\\-mmm\\-yy",
+            "[$-1540A]d\\-mmm\\-yyyy;@", "d-mmm-yy",
+            // Long dates listed in DatePatterns.
+            "[$-1540A]mmmm\\ dd\\,\\ yyyy;@", "d\\-mmm\\-yy",
+            "[$-1540A]dd\\ mmmm\\,\\ yyyy;@", "d\\-mmm\\-yy",
+            "[$-1540A]dddd\\,\\ mmmm\\ dd\\,\\ yyyy;@", "d\\-mmm\\-yy",
+            "[$-1540A]dddd\\,\\ dd\\ mmmm\\,\\ yyyy;@", "d\\-mmm\\-yy" }},
         {"FormulaElements", new String[] { ",", ",", ",", ";" }},
         // ((ac & 0x1) == 0) means it's accounting value.
         // (ac == 0) means left side, (ac == 2) means center side, (ac == 4) means right side.
